Accounts that own several power clients can still be shut out at login. After login the app always picks the first power client in the returned list and asks for its device tree. If that one request fails, the user gets "设备信息获取失败" and stays on the login screen, even when the other clients would load fine.

Login should instead try the clients in list order and open the main screen with the first one whose device tree loads. The stored power prices must belong to that client, not to one that was skipped. Single-client accounts should behave exactly as they do now.

Today the success branch of getPowerClientInfo takes list.get(0), saves the whole list under the power-client key and makes that first model the current client in ApplicationData. It then fires two requests for its id: getDeviceInfo and getPowerPrice. Only the device request decides the outcome. Its onNext saves the tree, navigates to MainActivity, dismisses the dialog and nulls the shared instance. Its onError dismisses the dialog, clears the device-tree entry and shows the failure toast. There is no path that looks past index 0.

That is the gap. For an account with clients "pc1" and "pc2", a failed tree request for "pc1" ends the login. The toast appears, the current client stays "pc1", and the user cannot get in, even though "pc2" would work. The list is already in hand and already saved, so it costs almost nothing to try the next entry before giving up.

I could let getPowerClientInfo choose differently, for example the first client with a non-empty id. But nothing in the client model tells me in advance which tree will load. The only real signal is the device request failing. So the fallback belongs in the device step's onError: when it fails and another client follows, move on to it.

To make that possible, getDeviceInfo has to know where it stands. It gets the list and an index instead of a bare id, and reads the id itself. The "make this client current and start its requests" logic moves out of getPowerClientInfo into a small private tryPowerClient(list, index). Both the first attempt and every fallback can then call it. It keeps the order the code has now: set the current client, request the device tree, then request prices.

Prices are the awkward part. The price request runs alongside the device request and writes straight into shared preferences when it answers. Suppose "pc1" is abandoned after its tree fails. Its price reply can still arrive later and overwrite the prices for "pc2", which is the client that actually won.

I handle that with one field, pendingPowerClientId, set by tryPowerClient to the id being tried. The price subscriber's onNext saves only when its id still matches. Its onError toast is shown only in the same case, so a stale client cannot produce a misleading "用电策略查询失败". The check is a small null-safe helper, because nothing guarantees getPowerClientId is never null. The id parameter of getPowerPrice becomes final so the anonymous subscriber can read it.

There is a second race the id check does not cover. The abandoned client's prices might already have been saved before its tree request failed. So on each fallback I save null under the price key before trying the next client, the same way the code already clears the device-tree and client-list keys. A later successful reply for the new client fills it in again. If that reply fails, the key stays empty instead of holding the wrong client's prices.

The device requests need no such guard. They run one at a time, because the next attempt starts only from the previous one's onError. A reply can never belong to an abandoned client.

On the last client's failure, the behaviour stays as it is today: dismiss the dialog, clear the device-tree entry, show "设备信息获取失败". The current client is left as the last one tried, which matches the pending id and any prices that client manages to store. For a single-client account that is list.get(0), the same as now.

The progress dialog stays up across fallbacks, since onError returns before dismissing when another client remains. The class comment says the dialog stays up until a failure or the device-tree step dismisses it, and that the chain stores "the first power client". I reword it to say clients are tried in order and the first one whose tree loads becomes current. I also rewrite the comment in getPowerClientInfo's onNext, which claims the first client becomes the current one.

Example one: clients "pc1" and "pc2", where the tree for "pc1" fails and the tree for "pc2" loads. Today the result is a toast, a dismissed dialog, current client "pc1", and the user left on the login screen. With the new code, the price key is cleared and "pc2" becomes current and pending. Its tree is saved and MainActivity opens. Any price reply for "pc1" is dropped, and the prices for "pc2" are stored when they arrive.

Example two: a single client "pc1" whose tree fails. index + 1 < list.size() is 0 + 1 < 1, which is false. The code goes straight to the existing failure path with the same toast, the same cleared key and current client "pc1". The price reply for "pc1" still matches the pending id, so it is saved, or its error toast is shown, exactly as today. An empty list never reaches tryPowerClient; that branch is untouched.

Callers see nothing new. login keeps its signature and getInstance is unchanged. The only other methods whose signatures change, getDeviceInfo and getPowerPrice, are private. The stored keys and their value types stay the same. Only the conditions under which MainActivity opens get wider, and only for accounts with more than one client.

A test with a stubbed Api should pin four things. First, a failed tree for index 0 followed by a successful one for index 1 navigates, and leaves the second client current. Second, a late successful price reply for the first client does not reach the price key. Third, the price key is cleared when the code moves past a client. Fourth, a single failing client still gives one toast and one dismiss with no retry. It is also worth checking that a failure on every client dismisses the dialog only once, on the last attempt.

@@ -1,10 +1,12 @@
 /*
- * Runs the login request and, on success, a chain of follow-up requests that store the user, the
- * first power client, the device tree and power prices before opening the main screen. One
- * instance is shared through getInstance and writes to whichever view last asked for it. The
- * progress dialog shown at the start stays up until a failure or the device-tree step dismisses
- * it. Failures appear as toasts or, for a wrong password, as the view's dialog and a new code
- * image.
+ * Runs the login request and, on success, a chain of follow-up requests that store the user, a
+ * power client, the device tree and power prices before opening the main screen. The power
+ * clients are tried in list order: when one client's device tree cannot be loaded the next one is
+ * tried, and the first client whose tree loads becomes the current one. One instance is shared
+ * through getInstance and writes to whichever view last asked for it. The progress dialog shown at
+ * the start stays up, across any switch to another power client, until a failure or the
+ * device-tree step dismisses it. Failures appear as toasts or, for a wrong password, as the view's
+ * dialog and a new code image.
  */
 package com.raldarix.cloudenergy.ui.login;
 
@@ -58,6 +60,12 @@
      */
     private LoginContract.View view;
     private Api dataSource;
+    /**
+     * Id of the power client whose device tree is being requested. Power-price replies for any
+     * other client are ignored, so a client that has been given up on cannot overwrite the stored
+     * prices.
+     */
+    private String pendingPowerClientId;
 
     private LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -187,16 +195,12 @@
 
             @Override
             public void onNext(ArrayList<PowerClientModel> list) {
-                // The first client becomes the current one and the whole list is saved; device
-                // info and power prices are then both requested for that client's id, and only the
-                // device request ends the chain. An empty list clears the stored list and the
-                // current client.
+                // The whole list is saved and its clients are tried in order, starting with the
+                // first; only a device request that succeeds ends the chain. An empty list clears
+                // the stored list and the current client.
                 if (list.size() > 0) {
-                    PowerClientModel powerClientModel = list.get(0);
                     SPUtil.saveObjectToShare(view.getContext(), ProjectConstant.getKEY_POWERCLIENT_LIST(), list);
-                    ApplicationData.getInstance().setCurPowerClient(powerClientModel);
-                    getDeviceInfo(powerClientModel.getPowerClientId());
-                    getPowerPrice(powerClientModel.getPowerClientId());
+                    tryPowerClient(list, 0);
                 } else {
                     view.dismissProgressDialog();
                     SPUtil.saveObjectToShare(view.getContext(), ProjectConstant.getKEY_POWERCLIENT_LIST(), null);
@@ -207,13 +211,34 @@
         });
     }
 
-    private void getDeviceInfo(String id) {
+    /**
+     * Makes the client at index the current one, then requests its device tree and its power
+     * prices. A failed device request moves on to the next client in the list.
+     */
+    private void tryPowerClient(ArrayList<PowerClientModel> list, int index) {
+        PowerClientModel powerClientModel = list.get(index);
+        pendingPowerClientId = powerClientModel.getPowerClientId();
+        ApplicationData.getInstance().setCurPowerClient(powerClientModel);
+        getDeviceInfo(list, index);
+        getPowerPrice(powerClientModel.getPowerClientId());
+    }
+
+    private void getDeviceInfo(final ArrayList<PowerClientModel> list, final int index) {
+        String id = list.get(index).getPowerClientId();
         Observable<List> observable = dataSource.querySubstationAndTransformerByPowerClientId(id);
         observable.subscribe(new DefaultSubscriber<List>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the device-tree entry is cleared and the user stays on the login
-                // screen.
+                // While clients remain, the dialog stays up and the next one is tried; prices
+                // already stored for the abandoned client are cleared so they cannot pass for the
+                // next client's.
+                if (index + 1 < list.size()) {
+                    SPUtil.saveObjectToShare(view.getContext(), ProjectConstant.getKEY_ELECTRIC_POWER_PRICE(), null);
+                    tryPowerClient(list, index + 1);
+                    return;
+                }
+                // When the last client fails too, the device-tree entry is cleared, the last
+                // client tried stays current and the user stays on the login screen.
                 view.dismissProgressDialog();
                 SPUtil.saveObjectToShare(view.getContext(), ProjectConstant.getKEY_DEVICE_TREE_INFO(), null);
                 ToastUtil.toastShortShow(view.getContext(), "设备信息获取失败");
@@ -234,7 +259,15 @@
         });
     }
 
-    private void getPowerPrice(String id) {
+    /**
+     * Whether id belongs to the power client currently being tried; null ids match only each
+     * other.
+     */
+    private boolean isPendingPowerClient(String id) {
+        return pendingPowerClientId == null ? id == null : pendingPowerClientId.equals(id);
+    }
+
+    private void getPowerPrice(final String id) {
         Observable<List<PowerPrice>> listObservable = dataSource.queryElectricityPowerPriceByPowerClientId(id);
 
         // The null check lets the chain go on without prices; power-price results never touch the
@@ -245,14 +278,21 @@
                 @Override
                 public void onNext(List<PowerPrice> powerPrices) {
                     // Saved only to shared preferences under its own key; no ApplicationData field
-                    // is set for prices.
+                    // is set for prices. Replies for a client that has since been given up on are
+                    // dropped.
+                    if (!isPendingPowerClient(id)) {
+                        return;
+                    }
                     SPUtil.saveObjectToShare(view.getContext(), ProjectConstant.getKEY_ELECTRIC_POWER_PRICE(), powerPrices);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtil.toastShortShow(view.getContext(), "用电策略查询失败");
+                    // Only the client being tried reports a failure; abandoned ones stay silent.
+                    if (isPendingPowerClient(id)) {
+                        ToastUtil.toastShortShow(view.getContext(), "用电策略查询失败");
+                    }
                 }
             });
         }
